When a map's input or output structure is replaced, only editors in the active workbench window pick up the change. If the same map is also open in a second window, that editor keeps showing the old structure, which is misleading while editing. Every open editor on the map file should be refreshed, whichever workbench window it is in.

The lookup that finds editors on a map file starts from getActiveWorkbenchWindow() and takes its getPages(). Everything after that depends on this one window: the page loop, the editor references of each page and the list that is returned. Eclipse lets a user open several workbench windows on the same workspace, and the same file can have an editor in each. An editor outside the active window is never examined, so it never reaches the list that setValue refreshes.

Take a map open in windows A and B, with A active. Under the present lines the result holds only A's editor part, and B's goes on displaying the former structure. Under the new lines both windows are visited and the result holds both parts. With a single window open, the old and new lines walk the same pages and give the same list, so the ordinary case does not move. There is a side benefit too: getActiveWorkbenchWindow() is documented as able to return null, and the present chained call would then fail. Asking the workbench for all its windows does not depend on which one is active.

I considered keeping the active window first and then appending the others, but the order of refreshing should not matter, since each editor probably redraws independently from the shared map. It would only add a special case. I also considered wrapping the whole page loop in another loop, but it is already deeply nested. I prefer to let findOpenedEditor iterate over getWorkbenchWindows() and hand each window to a small private method, addOpenedEditors, which does the page walk and appends to the list it is given. The matching rules then stay exactly as they are, and the signature of findOpenedEditor is unchanged.

The edge cases carry over. The comment on the present method says that a reference whose editor has not been created yet contributes null, and that setValue skips it. Widening the search makes such nulls a little more likely, because a second window may well have unrestored tabs, but they are handled the same way. I keep getEditor(false), as forcing those editors to open just to refresh them would be wrong. A page belongs to one window, so no editor part should be collected twice. The comment has to change as well, because it speaks of the active window only; I split it between the two methods. The one new type needed is IWorkbenchWindow, which comes from the same org.eclipse.ui package as the other workbench imports.

A test should open one map in two windows, replace its structure from the first and check that both editors are refreshed. A second case should have an editor on a different file in the other window and check that it is left alone. The single-window case deserves a check too, so that the usual path stays pinned.

@@ -25,6 +25,7 @@
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 
 public class UpdateStruct implements ResourceSelectDialog.SetValue {
@@ -106,17 +107,29 @@
     }
 
     /**
-     * Walks every page of the active workbench window and collects the editor parts whose file
-     * input equals the given file. getEditor(false) does not restore an editor that has not been
-     * created yet, so such a reference adds null to the list, which the instanceof test in
-     * setValue then skips. References whose input throws PartInitException are passed over.
+     * Collects the editor parts showing the given file from all open workbench windows, not only
+     * the active one, since the same map can be open in several windows at once.
      */
     private ArrayList<IEditorPart> findOpenedEditor(IFile resource) {
         ArrayList<IEditorPart> result = new ArrayList<>();
 
-        IWorkbenchPage[] pages = TransformPlugin.getDefault().getWorkbench()
-                .getActiveWorkbenchWindow().getPages();
-        for (IWorkbenchPage page : pages) {
+        IWorkbenchWindow[] windows = TransformPlugin.getDefault()
+                .getWorkbench().getWorkbenchWindows();
+        for (IWorkbenchWindow window : windows) {
+            addOpenedEditors(window, resource, result);
+        }
+        return result;
+    }
+
+    /**
+     * Walks every page of the given workbench window and adds to result the editor parts whose
+     * file input equals the given file. getEditor(false) does not restore an editor that has not
+     * been created yet, so such a reference adds null to the list, which the instanceof test in
+     * setValue then skips. References whose input throws PartInitException are passed over.
+     */
+    private void addOpenedEditors(IWorkbenchWindow window, IFile resource,
+            ArrayList<IEditorPart> result) {
+        for (IWorkbenchPage page : window.getPages()) {
             IEditorReference[] editorRefs = page.getEditorReferences();
             for (IEditorReference editorRef : editorRefs) {
                 IEditorInput inputEd;
@@ -134,7 +147,6 @@
                 }
             }
         }
-        return result;
     }
 
 }
